Pressing back on the volume two page list runs the default back behaviour before opening the volume list. That default does not always just close the screen, so back can briefly drop the user out of the app before the volume list appears. Back should go straight to the volume list.

Today onBackPressed calls super.onBackPressed() first and only then starts JilidActivity with NEW_TASK and CLEAR_TASK, followed by finish(). The comment there assumes the default handling "normally finishes this activity". That holds only for the simple case. The default goes through the activity's back dispatcher, and on recent Android versions a screen that is the root of its task can have its whole task moved to the background instead of being finished.

This screen can plausibly be the root of its task. It finishes itself after opening a detail page, and the detail playback flow opens JilidDua again from the detail screen. In that case, pressing back sends the app to the background first, then the relaunch pulls it forward again. The user sees a flicker or a jump through the launcher. The second finish() also finishes an activity the default may already have finished. The work of super.onBackPressed() is either redundant or harmful here, because this method always replaces the task anyway.

I drop the super call and let the explicit relaunch plus finish() do the whole job, which is what the method's own doc comment promises. I considered registering a back callback on the dispatcher instead. That means a new listener object and more moving parts for the same result, and the existing override already is the single back entry point. Skipping super triggers the MissingSuperCall lint check, so I suppress it on the method with an import of SuppressLint and explain why beside the annotation. I also update the comments: the old ones describe the default running first, and the last one must now say that finish() is the only thing removing this screen.

Example: JilidDua is the task root on Android 12 and the user presses back. Now the task is sent to the background and then JilidActivity is started in a fresh task. Afterwards JilidActivity replaces the task directly with no detour. When JilidDua sits above other screens, both versions end with JilidActivity alone in the task. A test should check that after back only JilidActivity remains and that JilidDua is finishing.

@@ -8,6 +8,7 @@
  */
 package com.tormevel.myapplication.speaker;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -99,18 +100,19 @@
 	/**
 	 * Back always leads to the volume list rather than to whatever screen was below this one.
 	 */
+	// The default back handling is skipped on purpose: when this screen is the root of its task
+	// it can move the whole task to the background instead of finishing, which would hide the
+	// app before JilidActivity is started below.
+	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onBackPressed(){
-		// The default back handling runs first and normally finishes this activity, but the task
-		// still holds whatever sat below it.
-		super.onBackPressed();  
-
 		Intent i = new Intent(this, JilidActivity.class);
 		// NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so
 		// JilidActivity becomes the only screen and a further back press leaves the app.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
-		// Ends this activity explicitly so it does not stay behind when the new task starts.
+		// This is the only place this activity is finished on back, so it does not stay behind
+		// when the new task starts.
 		finish();
 	}
 
